The Facebook progress dialog breaks once the like count passes the last goal. At 100000 likes or more, the goal and the reward are both empty strings. The player then reads that "" will be added when we reach "" on Facebook, and the thank-you variant has the same hole. Even below that point, the dialog names the next goal but never says how far away it is.

The dialog should tell the player how many likes are still missing for the next goal. Once every goal is reached, it should show a proper "all goals reached" text in both the asking and the thank-you versions, with no blanks.

Code 7 reads the like count from arg2 and walks a five-step if/else ladder to choose a goal text and a reward text. The goal text is text3, for example "5.000 likes", and the reward text is text4, for example "boss enemies". Both strings start empty, and the ladder only fills them for counts under 100000. The comment above the ladder admits this: counts of 100000 or more leave both strings empty.

Both later texts still splice text3 and text4 into bold tags. In the asking version, text9 says "<b>" + text4 + "</b> will be added to the free version if we reach <b>" + text3 + "</b> on Facebook?". The thank-you version used after _beggedForFacebook talks about "the progress for <b>" + text4 + "</b> when we reach <b>" + text3 + "</b>".

Take a count of 150000. Today text3 and text4 stay "". After Html.fromHtml the player reads "will be added to the free version if we reach  on Facebook?" and "You get , and we get more people playing the game!". That is the real gap: the game has outgrown its own ladder and the dialog turns into nonsense.

The second, smaller gap is that the count itself never reaches the player. The dialog says "(The bar shows this progress)", and the count is right there in arg2, yet the count itself is never printed.

To say how far away the goal is, I need the goal as a number, not only as a display string. The ladder holds the numbers only inside its comparisons, with a hand-typed string in each branch. I could add a third assignment to every branch, but that repeats the same value three times per step. I prefer to move the five limits into a static int table, LIKE_MILESTONES, with a parallel reward table, LIKE_MILESTONE_REWARDS. A loop then takes the first limit the count is still under. This keeps the exact ordering of the old ladder: strict less-than, checked from the smallest limit up, so 999 picks 1000 and 1000 picks 5000, as before.

The rewards table copies the texts in the same order: "a new level", "boss enemies", then "a new level" three times. No existing goal or reward text changes for counts under 100000.

The display strings used dots as thousands separators ("1.000", "10.000", "100.000"). Since the numbers now come from the table, I need a small formatter that groups digits by three with dots, so the goal text comes out character for character as before. formatLikeCount turns the number into its digit string and inserts a dot every three digits, starting from the right. It works from the highest insert position down, so earlier inserts never shift the positions still to come. For 1000 it gives "1.000", for 100000 "100.000", for 1800 "1.800", and for 999 it inserts nothing. I keep it private and static because nothing outside this handler needs it. The same formatter serves the new remaining-likes text, so both numbers in the dialog share one style.

The remaining count is the chosen limit minus the current count. arg2 is a plain int and nothing here promises it is non-negative. With a negative count the subtraction would overstate the gap, and with an extreme negative value it could overflow into a negative number, which the formatter does not handle. I clamp the count at zero with Math.max for that subtraction only. The limit choice still uses the raw count, exactly as the old ladder did, so a negative count still lands on "1.000 likes" and "a new level".

Within the loop the remaining value is always at least 1, because the count is strictly under the limit. When it is exactly 1 the text reads "1 like" rather than "1 likes". The remaining text goes into text5, which follows the existing textN naming.

For counts at or above the last limit, the loop never matches. A boolean, allGoalsReached, starts true and is cleared on a match. In that case text3, text4 and text5 stay empty, and no text path uses them. The asking version switches to a text saying the last goal, formatted from the table as "100.000 likes", has already been reached. That text still asks the player to help, and it keeps the P.S. about upgrade cash and the P.P.S. about sharing. Those lines describe what the buttons still do: the listeners stay the same in every variant, and the positive button keeps granting the one-time bonus.

The thank-you version gets the same split. Below the last goal, its progress sentence gains the remaining count. Above it, the sentence says the bar is full and all goals were reached. The line about suggesting improvements and the explanation of the "Being you!" button follow in both branches as before, since they are appended after the branch.

With 3200 likes, the old lines give text3 "5.000 likes" and text4 "boss enemies", and nothing about distance. The new lines give the same two strings, plus text5 "1.800 likes". The asking text then reads "(The bar shows this progress, only 1.800 likes to go!)". With 150000 likes, the old lines give the empty bold tags above. The new lines set allGoalsReached and show "we already reached 100.000 likes on Facebook", with no empty tags. At exactly 100000, the old ladder also left the strings empty, because its last test is i < 100000. The new loop treats it the same way, so the all-goals text starts at exactly the old boundary.

The comment above case 7 says counts of 100000 or more leave both strings empty. That stops being the whole story, so I rewrite it to describe the table lookup, the remaining count, and the all-goals switch, keeping the 3200 example. The summary at the top of the class also gains a note that the Facebook dialog is driven by the count in arg2. The button wiring and cancelability stay untouched. FacebookDeclineListener only reads handler.activity, which keeps its name and type.

A test should pin down formatLikeCount for 0, 999, 1000, 1800, 100000 and a seven-digit value, because the goal strings depend on it. It should also check the chosen goal, reward and remaining text around each boundary: 999, 1000, 4999, 5000, 99999 and 100000. For 99999 it should expect "100.000 likes" with "1 like" remaining, and for 100000 the all-goals state. A negative count should still pick the first goal, with a remaining count equal to that goal. Finally, no text9 variant should contain "<b></b>" for any count.

@@ -2,8 +2,8 @@
  * Runs UI work posted to the main thread, chosen by the message's arg1 code. Codes below 3 replace
  * open dialogs with the activity's managed dialog of that id. Codes 3 and 4 show an ad, with or
  * without the String in obj. Code 5 runs the rating prompts, 6 offers a bug report, and 7 shows
- * the Facebook progress dialog. Cases 6 and 7 read obj or arg2 in a fixed shape that the sender
- * must match.
+ * the Facebook progress dialog for the like count in arg2, including how far away the next goal
+ * is. Cases 6 and 7 read obj or arg2 in a fixed shape that the sender must match.
  */
 package net.pritevio.games.towerdefense;
 
@@ -23,12 +23,39 @@
 
 public final class GameMessageHandler extends Handler
 {
+    // Like counts the Facebook dialog works towards, in rising order, and the reward promised for
+    // each; both arrays share their indices.
+    private static final int[] LIKE_MILESTONES = { 1000, 5000, 10000, 50000, 100000 };
+    private static final String[] LIKE_MILESTONE_REWARDS =
+    {
+        "a new level",
+        "boss enemies",
+        "a new level",
+        "a new level",
+        "a new level"
+    };
+
     final TDAndroid activity;
     
     public GameMessageHandler(TDAndroid activityValue)
     {
         super();
         activity = activityValue;
+    }
+
+    // Groups the digits of a non-negative count by three with dots, as in "10.000", so the
+    // numbers match the style of the dialog texts.
+    private static String formatLikeCount(int count)
+    {
+        String digits = Integer.toString(count);
+        StringBuilder formatted = new StringBuilder(digits);
+
+        for (int pos = digits.length() - 3; pos > 0; pos -= 3)
+        {
+            formatted.insert(pos, '.');
+        }
+
+        return formatted.toString();
     }
 
     @Override
@@ -106,40 +133,32 @@
                 }
                 case 7:
                 {
-                    // arg2 is the current like count, and it picks the next milestone and reward;
-                    // for example, 3200 is not under 1000 but is under 5000, so the text promises
-                    // boss enemies at 5.000 likes. Counts of 100000 or more leave both strings
-                    // empty.
+                    // arg2 is the current like count, and the first entry of LIKE_MILESTONES that
+                    // it is still under picks the next milestone and reward; for example, 3200 is
+                    // not under 1000 but is under 5000, so the text promises boss enemies at 5.000
+                    // likes, with 1.800 likes to go. Counts at or above the last milestone mark
+                    // every goal as reached and switch to texts that name no next goal.
                     int i = message.arg2;
-                    String text3, text4, text7, text8, text9;
+                    String text3, text4, text5, text7, text8, text9;
                     
                     text3 = "";
                     text4 = "";
-
-                    if (i < 1000)
-                    {
-                        text3 = "1.000 likes";
-                        text4 = "a new level";
-                    }
-                    else if (i < 5000)
-                    {
-                        text3 = "5.000 likes";
-                        text4 = "boss enemies";
-                    }
-                    else if (i < 10000)
-                    {
-                        text3 = "10.000 likes";
-                        text4 = "a new level";
-                    }
-                    else if (i < 50000)
-                    {
-                        text3 = "50.000 likes";
-                        text4 = "a new level";
-                    }
-                    else if (i < 100000)
-                    {
-                        text3 = "100.000 likes";
-                        text4 = "a new level";
+                    text5 = "";
+                    boolean allGoalsReached = true;
+
+                    for (int m = 0; m < LIKE_MILESTONES.length; m++)
+                    {
+                        if (i < LIKE_MILESTONES[m])
+                        {
+                            // Negative counts are treated as zero for the distance only.
+                            int remaining = LIKE_MILESTONES[m] - Math.max(i, 0);
+
+                            text3 = formatLikeCount(LIKE_MILESTONES[m]) + " likes";
+                            text4 = LIKE_MILESTONE_REWARDS[m];
+                            text5 = formatLikeCount(remaining) + (remaining == 1 ? " like" : " likes");
+                            allGoalsReached = false;
+                            break;
+                        }
                     }
 
                     text7 = "No thanks";
@@ -148,14 +167,26 @@
                         "Welcome to the top-secret marketing HQ of <b><i>Examplesoft</i></b>.<br /><br />" +
                         "I take it you would love to see some more content or levels added, right? " +
                         "Well.. We would love it if more people played Prototype Defense!<br /><br />";
-                    text9 += "Right! Ok.. So how can we both get what we want?<br />" +
-                        "What if we told you that <b>" + text4 + "</b> will be added to the free version if we reach <b>"
-                        + text3 + "</b> on Facebook?" +
-                        "<br /><i>(The bar shows this progress)</i><br /><br />" +
-                        "You get " + text4 + ", and we get more people playing the game! <b>Win-win situation!</b><br /><br />" +
-                        "So... how about it, help an indie dev out?<br /><br />" +
-                        "<i>(P.S.: Sneaky bonus: You'll also get some upgrade cash!)<br />" +
-                        "(P.P.S.: You could also share the page or game!)</i>";
+                    if (allGoalsReached)
+                    {
+                        text9 += "Right! Well.. you are a bit late to the party: together with everyone else we already reached <b>"
+                            + formatLikeCount(LIKE_MILESTONES[LIKE_MILESTONES.length - 1]) + " likes</b> on Facebook!" +
+                            "<br /><i>(The bar is full, thanks to people like you)</i><br /><br />" +
+                            "We would still love more people playing the game, so how about it, help an indie dev out anyway?<br /><br />" +
+                            "<i>(P.S.: Sneaky bonus: You'll also get some upgrade cash!)<br />" +
+                            "(P.P.S.: You could also share the page or game!)</i>";
+                    }
+                    else
+                    {
+                        text9 += "Right! Ok.. So how can we both get what we want?<br />" +
+                            "What if we told you that <b>" + text4 + "</b> will be added to the free version if we reach <b>"
+                            + text3 + "</b> on Facebook?" +
+                            "<br /><i>(The bar shows this progress, only <b>" + text5 + "</b> to go!)</i><br /><br />" +
+                            "You get " + text4 + ", and we get more people playing the game! <b>Win-win situation!</b><br /><br />" +
+                            "So... how about it, help an indie dev out?<br /><br />" +
+                            "<i>(P.S.: Sneaky bonus: You'll also get some upgrade cash!)<br />" +
+                            "(P.P.S.: You could also share the page or game!)</i>";
+                    }
 
                     // Once the bonus has been claimed, the texts switch to a thank-you message,
                     // but the listeners stay the same.
@@ -163,9 +194,19 @@
                     {
                         text7 = "being you!";
                         text8 = "Thanks for";
-                        text9 = "Welcome back and thank you for supporting us! <br /> <br />" +
-                            "The current bar shows the progress for <b>" + text4 + "</b> when we reach <b>" + text3 + "</b> on our Facebook page." +
-                            "<br /><br />";
+                        if (allGoalsReached)
+                        {
+                            text9 = "Welcome back and thank you for supporting us! <br /> <br />" +
+                                "Thanks to you and everyone else the bar is full: we reached all our goals on our Facebook page." +
+                                "<br /><br />";
+                        }
+                        else
+                        {
+                            text9 = "Welcome back and thank you for supporting us! <br /> <br />" +
+                                "The current bar shows the progress for <b>" + text4 + "</b> when we reach <b>" + text3 + "</b> on our Facebook page, " +
+                                "only <b>" + text5 + "</b> to go." +
+                                "<br /><br />";
+                        }
                         text9 += "By the way, did you know that you can suggest improvements by just posting them on our Facebook page?" +
                             "<br /><br />" +
                             "<i>(The \"Being you!\" button takes you back to the game, the other the opportunity to contact us or help us yet again!)" +
